The bidding container does not cope with its view being rebuilt. It keeps its inflated layout after onDestroyView and hands it back on the next onCreateView. Every later pass through onActivityCreated then adds another toolbar on top of the first. It also replaces the bidding fragment with a brand-new one, which throws away a bid the user was entering. Teardown calls the child's onDestroyView by hand as well, so the child runs it twice. The screen should keep one toolbar and the same bidding fragment across view rebuilds, and tear the child down only once.

Today onCreateView inflates container_auction_bidding only when mainView is null, and nothing ever sets mainView back to null. A second onCreateView on the same container instance returns the very same view object. That already holds the toolbar and the child's view container from the first pass. onActivityCreated does not take this into account. Each time it runs, it looks up container_auction_bidding_toolbar and builds a fresh ComponentToolbarViewTypeAuctionBidding. It adds that with toolbarLayout.addView, creates a new AuctionBiddingFragment through newInstance and commits a replace into container_auction_bidding_view. None of that work is idempotent, even though the view it works on is.

Take one view rebuild. This can probably happen when the hosting activity detaches and reattaches containers, which the onContainerSelected and onContainerDeselected hooks suggest is part of this setup. Under the present lines, toolbarLayout ends up with two toolbar children, and both react to BACK_BUTTON because both have this container as listener. The bidding fragment the user was typing into is removed by the replace and a new one takes its place, so any bid price or count entered so far is gone. After two rebuilds there are three toolbars, and so on.

The teardown side has its own fault. onDestroyView calls super.onDestroyView() and then attachedFragment.onDestroyView() directly. With androidx fragments, a parent's child fragment manager dispatches the view teardown to its children while the parent's own view is being destroyed. So the child's onDestroyView has already run by the time this manual call happens. The child therefore sees its view-destroy callback twice per teardown, outside the lifecycle state the framework tracks for it.

My plan is to make the setup in onActivityCreated safe to repeat. I will split it into two private steps, one for the toolbar and one for the child fragment, and have each skip work that is already done. onActivityCreated itself only calls the two steps. It keeps the same order, toolbar first and then the child, so the first pass does exactly what it does today.

For the toolbar, I keep the built ComponentToolbarView in a field instead of a local. If the field is already set, the toolbar from the first pass is still inside the reused toolbarLayout, and the step returns early. The title logic moves over unchanged. Only AUCTION_BIDDING_TYPE_AUCTION_CHAT gets auction_bidding_toolbar_title, and any other type keeps the empty string. The CommonComponentData values of height 56, white background and zero margins and padding stay as they are.

For the child, I commit the replace with a tag held in a private constant. On a later pass I ask getChildFragmentManager().findFragmentByTag for that tag. If it returns the very instance held in attachedFragment, the child is still managed by this container and the step returns early. The framework then recreates that child's view inside the reused layout, and its state is untouched. I compare by identity rather than only checking for a non-null lookup result on purpose. A child the framework restored by itself after state restoration would not carry this container as listener, because newInstance is the only place the listener is set. Reusing such a child would leave onGoBack and onGoCompleteBack with nowhere to go. In that case, and on the first pass, the step still builds a fresh fragment and uses replace. That removes whatever occupies the view container, so children still do not stack.

I considered an isAdded() check on attachedFragment instead of the tag. isAdded would tell me the fragment is attached somewhere, but not that it sits in this container's child manager under the slot I expect. The tagged lookup says both. The tag is a local identifier only; nothing outside this class reads it.

In onCreateView I keep the inflate-once behaviour, since that is what makes the preserved toolbar and child meaningful. I add one defensive branch. When a cached mainView still reports a ViewGroup parent, it is removed from that parent before being returned. The fragment manager probably removes the view from its old container on teardown already. But if a transition leaves it attached, handing the view back would fail when it is added to the new container. The mContext assignment stays inside the first-inflate branch as today.

onDestroyView loses the manual call into the child and keeps only super.onDestroyView(). I leave a comment saying why, so nobody restores the call. The child deliberately stays in the child fragment manager so it can be shown again on the next rebuild. onDestroy gains a release of mainView and the toolbar field, because the container instance is finished for good at that point and the kept view should not outlive it. attachedFragment is left alone, so onBackPressed, onContainerSelected and onContainerDeselected behave exactly as before.

The class header comment currently says that onActivityCreated depends on onCreateView having already set mainView, and nothing about reuse. I extend it to say that the layout, toolbar and child are built once and kept across view rebuilds. The comment inside onCreateView and the comment on the replace also get updated, so that no comment claims more or less than the code does.

Nothing changes for callers. newInstance keeps its signature and its fields. The activity still calls AuctionBiddingContainer.newInstance(auctionBiddingIntentData, this) and implements the empty listener interface. exitActivity and doneActivity are untouched, so results keep their codes, the ReturnAuctionBiddingData key and the AuctionBiddingIntentData built from the original type and room id. Toolbar taps and fragment callbacks still reach the same handlers.

Edge cases: the very first onActivityCreated sees a null toolbar field and no tagged child, so it builds both, as today. If the replace from a first pass has not executed yet when a second pass runs, findFragmentByTag can come back empty. A second replace then swaps in another fresh child. That is no worse than the present behaviour, and it cannot happen in the ordinary lifecycle, where the commit runs long before the view could be torn down. After onDestroy the fields are cleared, but that instance is never shown again.

A test should drive the container through create, destroy view and create view again. It should then assert three things: toolbarLayout has exactly one child, getChildFragmentManager() holds exactly one AuctionBiddingFragment, and it is the same instance as before. A spy on the child should record exactly one onDestroyView per teardown. Back-press and completion results should stay as they are: NONE with no extras from the toolbar back button, and COMPLETE with a bid such as 1500.0 and count 3 under ReturnAuctionBiddingData.

@@ -4,7 +4,9 @@
  * all end in an activity result and finish(). Intent data enters once through newInstance and is
  * handed on to the child. When bidding completes, the fragment's bid price and count are packed
  * into a new AuctionBiddingIntentData. onActivityCreated depends on onCreateView having already
- * set mainView.
+ * set mainView. The layout, the toolbar and the child fragment are built once and kept when the
+ * container's view is rebuilt, so a rebuild neither stacks toolbars nor discards the bid being
+ * entered.
  */
 package com.taldadex.durian.Containers;
 
@@ -40,12 +42,15 @@
 	
 	// 프래그먼트
 	private GenericFragment attachedFragment;
+	// Tag under which the child is committed, used to recognise it on a later view rebuild
+	private static final String ATTACHED_FRAGMENT_TAG												= "AuctionBiddingFragment";
 	
 	// 전송 데이터
 	private AuctionBiddingIntentData auctionBiddingIntentData;
 	
 	// View
 	private View mainView;
+	private ComponentToolbarView componentToolbarView											= null;
 	
 	public interface AuctionBiddingContainerListener
 	{
@@ -73,15 +78,22 @@
 	@Override
 	public View onCreateView(LayoutInflater _inflater, ViewGroup _container, Bundle _savedInstanceState)
 	{
-		// The layout is inflated only once. If mainView already exists, the same view is returned
-		// and mContext is not reassigned. attachToRoot is false because the fragment framework
-		// attaches the view itself.
+		// The layout is inflated only once and kept across onDestroyView, so the toolbar and the
+		// child fragment built into it survive when the container's view is rebuilt. If mainView
+		// already exists, the same view is returned and mContext is not reassigned. attachToRoot
+		// is false because the fragment framework attaches the view itself.
 		if(mainView == null)
 		{
 			mainView = _inflater.inflate(R.layout.container_auction_bidding, _container, false);
 			
 			mContext = getActivity().getApplicationContext();
 		}
+		else if(mainView.getParent() instanceof ViewGroup)
+		{
+			// A reused view may still hang on its previous parent; it has to be detached before
+			// the framework adds it to the new container.
+			((ViewGroup)mainView.getParent()).removeView(mainView);
+		}
 		
 		return mainView;
 	}
@@ -92,6 +104,23 @@
 		super.onActivityCreated(savedInstanceState);
 		
 		// 툴바
+		setupToolbar();
+		
+		// 프래그먼트
+		setupAttachedFragment();
+	}
+	
+	// 툴바 생성 (한 번만)
+	private void setupToolbar()
+	{
+		// onActivityCreated runs again every time the view is rebuilt, but mainView is reused, so
+		// the toolbar added the first time is still inside toolbarLayout. Building it again would
+		// stack a second toolbar on top of the first.
+		if(componentToolbarView != null)
+		{
+			return;
+		}
+		
 		FrameLayout toolbarLayout = (FrameLayout)mainView.findViewById(R.id.container_auction_bidding_toolbar);
 		String toolbarTitle = "";
 		// Only the chat bidding type gets a title from resources. Any other type keeps the empty
@@ -105,8 +134,21 @@
 		ComponentToolbarViewData componentToolbarViewData = new ComponentToolbarViewData(ApplicationCommonData.COMPONENT_TOOLBAR_VIEW_AUCTION_BIDDING, toolbarCommonComponentData, toolbarTitle);
 		// Passing this container as the listener sends toolbar taps to
 		// onClickComponentToolbarButton.
-		ComponentToolbarView componentToolbarView = new ComponentToolbarViewTypeAuctionBidding(mContext, "AuctionBiddingToolbarView", ApplicationCommonData.COMPONENT_TOOLBAR_VIEW, componentToolbarViewData, this);
+		componentToolbarView = new ComponentToolbarViewTypeAuctionBidding(mContext, "AuctionBiddingToolbarView", ApplicationCommonData.COMPONENT_TOOLBAR_VIEW, componentToolbarViewData, this);
 		toolbarLayout.addView(componentToolbarView);
+	}
+	
+	// 자식 프래그먼트 생성 (한 번만)
+	private void setupAttachedFragment()
+	{
+		// When only the view was rebuilt, the child created earlier is still held by the child
+		// fragment manager and the framework recreates its view inside the reused layout.
+		// Replacing it would throw away the bid being entered. A child found under the tag that
+		// is not this instance was not created here and has no listener, so it is replaced.
+		if(attachedFragment != null && getChildFragmentManager().findFragmentByTag(ATTACHED_FRAGMENT_TAG) == attachedFragment)
+		{
+			return;
+		}
 		
 		// The child receives the same intent data and this container as its listener, so its
 		// onGoBack and onGoCompleteBack calls arrive in the methods below.
@@ -116,8 +158,8 @@
 		{
 			FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
 			// replace removes any child already in that view container before adding the new one,
-			// so children do not stack.
-			fragmentTransaction.replace(R.id.container_auction_bidding_view, attachedFragment);
+			// including one restored by the framework, so children do not stack.
+			fragmentTransaction.replace(R.id.container_auction_bidding_view, attachedFragment, ATTACHED_FRAGMENT_TAG);
 			fragmentTransaction.commit();
 		}
 	}
@@ -127,13 +169,19 @@
 	{
 		super.onDestroyView();
 		
-		attachedFragment.onDestroyView();
+		// The child fragment manager already takes the child's view down together with this one;
+		// calling the child's onDestroyView here as well would run it twice. The child itself
+		// stays attached so that it is shown again when the view is rebuilt.
 	}
 	
 	@Override
 	public void onDestroy()
 	{
 		super.onDestroy();
+		
+		// The container is gone for good; the kept view and toolbar are released with it.
+		componentToolbarView = null;
+		mainView = null;
 	}
 	
 	@Override
